Two contiguous sets over the same domain can be intersected, but nothing combines them. A caller who wants everything from two ranges must use a generic set union, which gives a plain view rather than a contiguous set. That view loses cheap size, first/last, sub-range and range() support. Add two operations: one returns the smallest contiguous set covering both, and the other returns the true union when the two sets overlap or touch. Also give callers a way to ask whether a union would be contiguous. Refuse a union that would leave a gap, and reject mismatched domains just as intersection does.

The class models a non-empty run of consecutive values. Everything it offers comes from two ends, `first()` and `last()`, plus the domain `e`. `intersection` already uses that: it takes the larger of the two firsts and the smaller of the two lasts. If those cross, it builds an `EmptyContiguousSet`; otherwise it calls `ContiguousSet.create` over a closed range. The opposite operation has no counterpart. To join [1..5] with [4..9] today, a caller has to use a generic union from the collections library. That returns a view that is not a `ContiguousSet` and has no `range()`, so the knowledge that the result is still a run of consecutive values is lost.

I want two combining operations and one predicate. The first is a span: the smallest contiguous set holding every element of both sets, whether or not they touch. The second is a true union, defined only when the result has no holes. The predicate tells a caller in advance whether the union is allowed, so they do not have to catch an exception to find out.

The span mirrors `intersection` with min and max swapped. The lower endpoint is `Ordering.natural().min` of the two firsts, the upper is `Ordering.natural().max` of the two lasts, and the result is `ContiguousSet.create(Range.closed(lower, upper), e)`. Because this instance is never empty, lower is never above upper, so the empty branch that `intersection` needs has no equivalent here. For [1..2] and [5..6] the span is [1..6]. For [1..5] and [3..9] it is [1..9]. When the argument is empty there is nothing to widen, so the span is simply `this`. That matches how `intersection` returns an empty argument unchanged.

The harder part is deciding when a union is contiguous. Take A as whichever set starts no later. The union has no gap exactly when B's first element is at most one step past A's last element. That holds when they overlap, when one contains the other, and when B starts right after A ends. I can express this with `e.distance(lowerLast, upperFirst) <= 1`. Distance is already used this way in `size()`. It is negative when the sets overlap, zero when they share exactly one end value, and one when they are adjacent. I prefer distance over stepping with the domain's successor, because the file already relies on distance and the comparison needs no null handling at the maximum value.

Picking A matters. I choose it with `this.first().compareTo(other.first()) <= 0`, so a tie on first elements treats this set as the lower one. With this = [1..2] and other = [1..9], A's last is 2 and B's first is 1. The distance is -1, so the union is allowed, which is right because other contains this. With this = [1..9] and other = [3..4], the distance from 9 to 3 is -6, also allowed. With [1..2] and [3..4], the distance from 2 to 3 is 1, allowed, and the union is [1..4]. With [1..2] and [5..6], the distance is 3, so the predicate is false and the union refuses.

Once the predicate holds, the union is the span, so union simply checks the predicate and delegates. A single `Preconditions.checkArgument` with a message naming both sets covers the refusal. A failed union then throws `IllegalArgumentException` like the domain mismatch in `intersection`, but with a message that says why. The two sets appear through their `toString`, which for contiguous sets is probably their range, so the message points at the gap.

Domain checks need care. `intersection` starts with `Preconditions.checkNotNull(other)` followed by `Preconditions.checkArgument(this.e.equals(other.e))`. The new operations need the same guard, and so does the predicate. Comparing ends from two different domains would be meaningless, and distance is only defined within one. I pull those two lines into a private helper and call it from `intersection` and the new methods. This does not change behaviour for `intersection`: the same null check runs first and the same message-less `IllegalArgumentException` is thrown on mismatch. Only the code is shared.

For an empty argument, the predicate returns true, since adding nothing cannot open a gap. The union then falls through to the span, which returns `this`. So both combining operations are total on empty input, except that the domain check still fires first. A caller passing an empty set from another domain gets the same rejection `intersection` gives, not a silent `this`. That ordering follows from the helper running before the emptiness test in both places.

Another design is a single union that returns an empty set or null when the sets are disjoint, much as `intersection` returns `EmptyContiguousSet` when there is no overlap. That would be misleading. The union of two non-empty sets is never empty, and returning one of them or null would silently drop elements. Another option is to return the span for non-adjacent inputs under the name union, but that would add elements that belong to neither set. Keeping span and union separate, with union refusing rather than guessing, keeps each result honest about what it contains.

I also considered accepting only another instance of this class, since `equals` special-cases that type. But `intersection` takes any `ContiguousSet<C>`, and `first()`, `last()`, `isEmpty()` and the domain field are available on every contiguous set. Accepting the wider type costs nothing and lets an `EmptyContiguousSet` or any other implementation be combined the same way.

The result goes through `ContiguousSet.create` rather than constructing this class directly. That is what `intersection` and `t` already do, and it leaves the factory to pick the right representation and canonicalise the range. Because both endpoints are actual elements, the closed range is always valid for the domain.

Range limits need a look. `distance` on a domain with unbounded values may saturate rather than overflow, so a gap larger than a long still gives a large positive value. Overlap still gives zero or a negative one, so comparing with one keeps its meaning. `size()` on the widened result still caps at `Integer.MAX_VALUE` as before; the new operations do not change that. The `ContiguousSetIterator` constructor, which reads `first()` and `last()` from this class, is unaffected, since neither accessor changes.

Tests should fix the examples above. Span of [1..2] and [5..6] is [1..6], and span of a set with an empty set is that same set. Union of [1..2] and [3..4] is [1..4], and union of [1..5] with [3..9] is [1..9]. Union of [1..2] and [5..6] throws `IllegalArgumentException` and the predicate reports false. Argument order should not matter for either operation, nor for the predicate. A set from a different domain is rejected by all three. `intersection` should still behave exactly as now, including its exception on mismatched domains.

The class comment at the top lists what the ends are used for. I extend it so it also says two sets over one domain can be joined this way, with the gap rule stated, so that comment stays true.

@@ -2,7 +2,9 @@
  * Contiguous set over a Range whose first and last elements come from range.a and range.b combined
  * with e. Size, equality, iteration and sub-ranges are all derived from those two ends. Instances
  * report themselves as non-empty, so views that would hold nothing are built as EmptyContiguousSet
- * instead.
+ * instead. Two sets over the same domain can also be joined from their ends: the span always gives
+ * the smallest set covering both, while the union is only defined when no element lies between
+ * them, which callers can ask about beforehand.
  */
 package unnamed;
 
@@ -88,10 +90,18 @@
         return Sets.b(this);
     }
 
-    @Override
-    public ContiguousSet<C> intersection(final ContiguousSet<C> other) {
+    /**
+     * Rejects a null set and a set over another domain, so that ends from both sets can be
+     * compared and measured with e.
+     */
+    private void checkSameDomain(final ContiguousSet<C> other) {
         Preconditions.checkNotNull(other);
         Preconditions.checkArgument(this.e.equals(other.e));
+    }
+
+    @Override
+    public ContiguousSet<C> intersection(final ContiguousSet<C> other) {
+        this.checkSameDomain(other);
         // An empty argument is returned unchanged.
         if (other.isEmpty()) {
             return other;
@@ -106,6 +116,33 @@
         }
     }
 
+    /**
+     * Returns the smallest contiguous set holding every element of this set and of other. The two
+     * need not touch: the span of [1..2] and [5..6] is [1..6]. An empty argument leaves nothing
+     * to widen, so this set is returned.
+     */
+    public ContiguousSet<C> span(final ContiguousSet<C> other) {
+        this.checkSameDomain(other);
+        if (other.isEmpty()) {
+            return this;
+        }
+        // This set is never empty, so the lower end can never pass the upper end here.
+        C lowerEndpoint = Ordering.natural().min(this.first(), other.first());
+        C upperEndpoint = Ordering.natural().max(this.last(), other.last());
+        return ContiguousSet.create(Range.closed(lowerEndpoint, upperEndpoint), e);
+    }
+
+    /**
+     * Returns the elements of this set together with those of other. The result must itself be
+     * contiguous: [1..2] with [3..4] gives [1..4], while [1..2] with [5..6] would leave 3 and 4
+     * out and is refused with an IllegalArgumentException.
+     */
+    public ContiguousSet<C> union(final ContiguousSet<C> other) {
+        Preconditions.checkArgument(this.adjoins(other), "union of %s and %s is not contiguous", this, other);
+        // With no gap between them, the span holds exactly the elements of both sets.
+        return this.span(other);
+    }
+
     @Override
     public boolean isEmpty() {
         // Reported non-empty unconditionally; first and last rely on this, because requireNonNull
@@ -165,6 +202,23 @@
         }
     }
 
+    /**
+     * Reports whether the union with other is contiguous, that is, whether the sets overlap, one
+     * holds the other, or one starts right after the other ends. An empty set always adjoins.
+     */
+    public boolean adjoins(final ContiguousSet<C> other) {
+        this.checkSameDomain(other);
+        if (other.isEmpty()) {
+            return true;
+        }
+        // Measure from the last element of the set that starts first to the first element of the
+        // other: a negative or zero distance means they overlap, one means they are adjacent.
+        final boolean thisStartsFirst = this.first().compareTo(other.first()) <= 0;
+        final C lowerLast = thisStartsFirst ? this.last() : other.last();
+        final C upperFirst = thisStartsFirst ? other.first() : this.first();
+        return this.e.distance(lowerLast, upperFirst) <= 1;
+    }
+
     @Override
     public C last() {
         return (C) Objects.requireNonNull(range.b.greatestValueBelow(this.e));
